When the screen is recreated, for example on rotation, MatchSearchView does not come back as the user left it. Two of these inputs on one screen end up with the same text, because their inner fields share one saved entry. A raised error is forgotten, with its message and colours, and the floating label over typed text is no longer raised. Each input that has an id should restore its own text, error state, error look and message, and raised label. Inputs without an id, the password eye and the rejected look should behave as they do today.

MatchSearchView is a compound view: the text field, label, icons and error message are children with ids of their own. Android saves view state in one container keyed by view id, and by default a ViewGroup lets each child write its entry there directly. That works while the ids on a screen are unique. Here each instance brings the same child ids, so two instances on one screen compete for the same keys.

This is a real arrangement in the program, because one layout binding holds both searchViewCompany and searchViewJob. Suppose the company field contains "Bakery", the job field contains "Sales", and the job field is saved second. Under the present behaviour both inner fields write to one key, so "Sales" overwrites "Bakery". On restore both fields read that key, and both show "Sales".

The second gap is the state that the view keeps for itself. errorState is a plain property that starts as false, and nothing carries it over to a recreated view. EducationQuestionFragment calls showError, so this matters in use. If the error is showing when the device rotates, the new instance has errorState false, the normal background and no message, even though the rejected text may still be in the field.

I want to fix both gaps in the view rather than in the fragments. A fragment could save the texts itself, but every screen would have to repeat that, and errorState has a private setter, so outside code could only approximate it by calling showError again. Giving the inner fields unique ids at runtime is another option, but those ids would have to be stable across recreation, which is harder to guarantee than using the id that the outer view already has.

So the outer view takes over the saving. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which makes the framework store a single entry under the outer id and skip the children. The children's state is collected in a separate SparseArray inside onSaveInstanceState and becomes part of that entry. I call saveHierarchyState on each child instead of copying only the text, because this keeps whatever the platform saves for a text field, including the cursor position.

With the same example, the company entry now contains its own child array with "Bakery", and the job entry contains one with "Sales". The inner keys are still equal, but they live in two different arrays, so neither overwrites the other. On restore each outer view receives its own entry and hands only its own array to its children. The order of the two views no longer matters.

A view without an id needs care. The framework does not save an entry for a view whose id is View.NO_ID, so freezing only the outer view would lose the text that its children save today. Both dispatch methods therefore fall back to the superclass in that case. Such a view keeps its present behaviour, including the possible collision and the forgotten error. I accept that, because there is no key under which its state could be stored.

For the error, errorState alone does not describe what is on screen. refreshStyle hides the message and resets the colours, but it does not change errorState, and EducationQuestionFragment calls both refreshStyle and showError. A view can therefore have errorState true and look normal. If I called showError on every restore with errorState true, a rotation would turn such a field red again for no visible reason.

That is why I add the private errorStyled flag. showError sets it to true, while refreshStyle and showRejectedStyle set it to false, so it records whether the error colours were applied last. On restore I call showError first, which raises errorState through its usual path. If the saved errorStyled is false, refreshStyle follows and puts the normal look back while errorState stays true. Comparing the current text colour with the error colour could answer the same question, but it would break as soon as a colour resource changed.

The message needs two more values. Its visibility can differ from the colours, since showRejectedStyle changes the colours without touching binding.error, so I save the visibility and apply it last, after showError and refreshStyle have set their own. Its text is saved too, because errorView is public and a caller may have replaced the text. Take a view with errorState true, errorStyled true and a visible message "Pick a school from the list". Today it comes back with errorState false; with the new code all three values and the message return.

The order inside onRestoreInstanceState matters. Restoring the children sets the text in the inner field, and this runs any text watchers that are already attached. A watcher may well call refreshStyle, which would wipe out an error look applied earlier. I therefore restore the children first and the error afterwards. The label also has to come after the children, because its condition reads the restored text.

The label is raised again only if it was visible when saved and the restored text is not empty. An empty field may have had a visible label only because it had focus, and raising it on restore could leave it floating over a field that does not regain focus. I set the visibility and a translationY of 6 dp directly instead of calling animateLabelUp, since a recreated screen should appear in its final position and not play the slide again. The rejected look has no state of its own in this class, so it is not restored, and I leave the password eye at its default on purpose.

I use a Bundle rather than a custom BaseSavedState subclass, because the contents are a few primitive values, a text and a sparse array, and a Bundle stores all of them without parcelling code. The superclass state goes in under its own key, since View accepts only its own kind of state. If the incoming state is not a Bundle, it is passed to the superclass unchanged. The class loader is set before reading, so that the child states can be unparcelled after the process has been killed.

A test should place two instances with different ids in one parent, give them "Bakery" and "Sales", save the hierarchy, restore it into fresh views and check that each text returns to its own field. A second test should call showError with a custom message and check errorState, the message and its visibility after the restore. A third should call showError and then refreshStyle, and expect errorState true with the message hidden. An instance without an id should still restore its text, and a label raised over typed text should be visible at once.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -19,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,11 @@
     var errorState = false
         private set
     /**
+     * True while the error colours are the ones last applied. It can be false with errorState still
+     * true, because refreshStyle resets the look without touching errorState.
+     */
+    private var errorStyled = false
+    /**
      * Pixel height for the inner input layout from the XML attribute; -1 means unset and leaves
      * that layout's height alone in onAttachedToWindow.
      */
@@ -100,6 +108,7 @@
      * colour.
      */
     fun refreshStyle() {
+        errorStyled = false
         binding.error.visibility = View.INVISIBLE
 
         binding.searchView.setTextColor(ContextCompat.getColor(context, R.color.color_dark_100))
@@ -130,6 +139,7 @@
      */
     fun showError() {
         errorState = true
+        errorStyled = true
 
         binding.searchView.setTextColor(ContextCompat.getColor(context, R.color.design_default_color_error))
 
@@ -143,6 +153,7 @@
      * they were.
      */
     fun showRejectedStyle() {
+        errorStyled = false
         binding.searchView.setTextColor(ContextCompat.getColor(context, R.color.color_dark_100))
 
         binding.searchViewLayout.background = ContextCompat.getDrawable(context, R.drawable.search_edit_rejected)
@@ -410,6 +421,89 @@
     }
 
     /**
+     * Every instance has children with the same ids, so they must not write into the shared
+     * container; their state is kept inside this view's own entry instead. A view without an id
+     * gets no entry, so its children save themselves in the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_LABEL_RAISED, binding.label.visibility == View.VISIBLE)
+        state.putBoolean(STATE_ERROR, errorState)
+        state.putBoolean(STATE_ERROR_STYLED, errorStyled)
+        state.putInt(STATE_ERROR_VISIBILITY, binding.error.visibility)
+        state.putCharSequence(STATE_ERROR_TEXT, binding.error.text)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = MatchSearchView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The children go first: restoring the text runs the text watchers, which may change the
+        // look that is applied below.
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Put in its final place without the slide. An empty field gets its label back from the
+        // focus listener if it regains focus.
+        if (state.getBoolean(STATE_LABEL_RAISED) && !TextUtils.isEmpty(binding.searchView.text)) {
+            binding.label.visibility = View.VISIBLE
+            binding.searchView.translationY = DisplayUtils.dpToPx(6f)
+        }
+
+        if (state.getBoolean(STATE_ERROR)) {
+            binding.error.text = state.getCharSequence(STATE_ERROR_TEXT)
+            showError()
+            if (!state.getBoolean(STATE_ERROR_STYLED)) {
+                refreshStyle()
+            }
+            // Last, since both calls above set the visibility themselves.
+            binding.error.visibility = state.getInt(STATE_ERROR_VISIBILITY)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_LABEL_RAISED = "labelRaised"
+        const val STATE_ERROR = "error"
+        const val STATE_ERROR_STYLED = "errorStyled"
+        const val STATE_ERROR_VISIBILITY = "errorVisibility"
+        const val STATE_ERROR_TEXT = "errorText"
+    }
+
+    /**
      * Implemented by callers that react to focus on the inner field once the view has applied its
      * own styling.
      */
